Controls made by `button` and `iconAction` only look right for the enabled state they are created with. If `isEnabled` changes afterwards, a text button keeps its original opacity, so one that becomes available still looks faded and one that becomes unavailable loses only its text colour. An icon action keeps its original tint in both directions. The look then contradicts what a tap does. Both kinds of control should always show their current enabled state, however often it changes. Their appearance straight after creation, and the way callers create them, must stay the same.

The problem is a mismatch between two sources of truth. Both `button` and `iconAction` take an `enabled` argument and assign it to `isEnabled`, which the platform then treats as live state that anyone holding the view may change. Parts of the appearance, however, are computed once from the argument and never looked at again. As long as nobody touches `isEnabled` after creation the two agree, and that is why the weakness is easy to overlook.

In `button` the mismatch is partial, which makes it more confusing. The text colour is already a `ColorStateList` whose first row matches a view that is not enabled, so the label switches between `flow_muted` and its normal colour by itself. The opacity is a plain assignment, 1f or 0.55f, taken from the argument. The comment beside it even admits that a later change to `isEnabled` reaches the text colour but not the alpha.

In `iconAction` nothing follows the state. The tint is `ColorStateList.valueOf` around one colour, picked from `enabled` while the view is being built. A list made that way holds the same colour for every state, so the image has no reason to change when the button is enabled or disabled. The icon is the only signal that tint gives, so a stale one is simply wrong.

Take a non-primary button created with `enabled = false` and then given `isEnabled = true`. Today its label goes from `flow_muted` to `flow_text`, but its alpha stays at 0.55, so a button that accepts taps still looks washed out. The other direction fails too: created enabled and then disabled, it gets the muted label at an alpha of 1. With the change, the first case ends at `flow_text` and 1, and the second at `flow_muted` and 0.55, exactly what a button created in that state would have.

For an icon action created with `enabled = false` and enabled later, the present tint remains `flow_muted` indefinitely. Afterwards it resolves to `flow_text` as soon as the state changes, and goes back to `flow_muted` if the action is disabled again. This matters in practice, since the mail search action in `MainActivity` takes its enablement from `state.ready`, and readiness is the sort of value that probably changes while a screen is up. Whether that screen rebuilds its toolbar or updates it in place still has to be checked, but the control should be right in both cases.

For the tint, a state list is the obvious tool because the text colour already works that way. Both need the same shape: a row for the not-enabled state in `flow_muted`, followed by an empty fallback row. I therefore move that list out of `button` into a small private extension on `Context`, `enablementColors`, which takes only the colour for the enabled case. The row order is significant, as the first match wins, so having it written and explained in one place is better than a second copy inside `iconAction`.

Alpha cannot go the same way, because a view's alpha is a single float and not a state-aware resource. I could fold 0.55 into the colours, but the opacity applies to the whole button, including its surface and border, so I would have to rework the background drawable as well and would probably not get the same blend. A state list animator could drive alpha, but replacing the one the platform button has by default may alter its pressed behaviour, which is not part of this task.

So I override `setEnabled` on an anonymous `Button` and set the alpha there, after calling super. The `isEnabled = enabled` assignment in the builder goes through that same override, which means the creation-time look needs no separate line and there is only one place holding the two opacity values. The alternative of a helper that callers must use instead of `isEnabled` would leave the ordinary property as a trap, and the whole point is that the ordinary property should just work.

The platform text view constructor may itself call `setEnabled` when a style supplies that attribute, so the override can run before the subclass is fully constructed. That is safe here: it uses only its parameter and the inherited alpha, with no field of its own that could still be uninitialised. The explicit assignment in the builder always runs afterwards, so the argument has the last word over anything a style sets.

One consequence deserves a thought. Each assignment to `isEnabled` now writes the alpha, even when the value is the same as before. A caller that gives a button its own opacity keeps it only until the next such assignment. I think that is acceptable, because opacity is already how this button expresses enablement, but any caller that fades buttons separately should be checked. For `iconAction` there is no such effect, since I leave its alpha alone.

For callers, the signatures keep their parameters and defaults. I state the return type of `button` as `Button` so the anonymous class does not leak into the declaration, and it is the type callers get already. A call such as the one for turning on the app lock, which passes `lockGate.active == null`, compiles as before and gets the same initial look. The doc comments on both functions say that the appearance is settled at creation, so they need to be corrected too.

A test should create each control in both states and check the initial values first: alpha 1 or 0.55 for the button, and a tint resolving to `flow_text` or `flow_muted` for the icon. It should then flip `isEnabled` twice and expect the values to match a freshly created control each time. For the tint, I would resolve the colour against the view's current drawable state, because the default colour of the list is the enabled one and would hide a failure. A primary button belongs in the set as well, to pin down that its enabled label is still `flow_primary_text`.

@@ -128,6 +128,23 @@
     private fun Context.color(id: Int): Int = getColor(id)
 
     /**
+     * Text or icon colour that follows the view's enabled state: flow_muted while the view is
+     * disabled, and the given colour otherwise.
+     */
+    private fun Context.enablementColors(enabledColor: Int) = ColorStateList(
+        // The negated attribute matches when the view is not enabled. The empty row is the
+        // fallback and must come second, because the first matching row wins.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(
+            color(R.color.flow_muted),
+            color(enabledColor),
+        ),
+    )
+
+    /**
      * Rounded rectangle used as the base layer of most backgrounds here. radius is in dp, and
      * border adds a 1 dp stroke in flow_line.
      */
@@ -219,8 +236,9 @@
 
     /**
      * Full-width, left-aligned button with a 48 dp minimum height; fillWidth false wraps the
-     * label instead. The enabled argument sets isEnabled, the disabled text colour and the 0.55
-     * alpha, all at creation.
+     * label instead. The enabled argument only sets the initial isEnabled. The muted text colour
+     * and the 0.55 alpha of a disabled button follow isEnabled, including changes made after
+     * creation.
      */
     fun button(
         context: Context,
@@ -229,7 +247,14 @@
         primary: Boolean = false,
         fillWidth: Boolean = true,
         action: () -> Unit,
-    ) = Button(context).apply {
+    ): Button = object : Button(context) {
+        // Alpha has no state list, so it is set here, where every change to isEnabled passes
+        // through, including the first one below.
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else 0.55f
+        }
+    }.apply {
         text = value
         isAllCaps = false
         isEnabled = enabled
@@ -244,24 +269,9 @@
             dp(context, 10),
         )
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // The negated attribute matches when the view is not enabled. The empty row is the
-        // fallback and must come second, because the first matching row wins.
         setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(),
-                ),
-                intArrayOf(
-                    context.color(R.color.flow_muted),
-                    context.color(
-                        if (primary) {
-                            R.color.flow_primary_text
-                        } else {
-                            R.color.flow_text
-                        },
-                    ),
-                ),
+            context.enablementColors(
+                if (primary) R.color.flow_primary_text else R.color.flow_text,
             ),
         )
         // Clears any theme tint so the ripple and surface below keep their own colours.
@@ -273,9 +283,6 @@
             surface(context, if (primary) R.color.flow_lime else R.color.flow_paper),
             null,
         )
-        // Alpha follows the creation-time argument only; changing isEnabled later updates the text
-        // colour through the state list but not the alpha.
-        alpha = if (enabled) 1f else 0.55f
         // Default parameters for vertical stacks; a parent that passes its own LayoutParams to
         // addView replaces these, as destinations does.
         layoutParams = LinearLayout.LayoutParams(
@@ -620,8 +627,9 @@
     }
 
     /**
-     * The tint is chosen from enabled at creation. The 48 dp minimums keep a full touch target
-     * even for small icons.
+     * The tint follows isEnabled, including changes made after creation: flow_text while enabled
+     * and flow_muted while disabled. The 48 dp minimums keep a full touch target even for small
+     * icons.
      */
     fun iconAction(
         context: Context,
@@ -633,9 +641,7 @@
         contentDescription = description
         isEnabled = enabled
         setImageResource(icon)
-        imageTintList = ColorStateList.valueOf(
-            context.color(if (enabled) R.color.flow_text else R.color.flow_muted),
-        )
+        imageTintList = context.enablementColors(R.color.flow_text)
         background = RippleDrawable(
             ColorStateList.valueOf(context.color(R.color.flow_selected)),
             surface(context, R.color.flow_nav, border = false),
